The photo index test taps only the second row and checks the position it passes to the viewer. A fault confined to the first or last row would go unnoticed, such as an off-by-one position or a missing extra, and so would a tap that starts the viewer twice. The ImageLoadRequest check is also thin. It only proves that a stale load leaves an empty view empty. It never shows that a stale load leaves an already shown image alone, or that a tag equal by name (but not the same string object) still counts as a match. Both cases need covering.

Today the index test builds the activity, checks the span count, the child count and each thumbnail's width and cached drawable. It then calls performClick on the child at index 1 only. It reads one started intent from the shadow and asserts the viewer class and that getIntExtra("index_position", -1) is 1. The recycled-row test starts from a fresh ImageView with no drawable and tag "b.jpg". It sends a load for "a.jpg" and asserts getDrawable() is null, then sends a matching "b.jpg" load and asserts the drawable is shown and the tag cleared.

The gap in the click check is that one row stands for all of them. Row 1 is the middle row, so some faults pass it and fail elsewhere. A click listener that reports the wrong row at the edges is one. A binding that only wires the listener on some rows is another. The position 0 case is the most telling. A listener that forgets the extra gives -1 under the test's default and would be caught. A listener that always sends 0 would pass a row-0-only check but fail rows 1 and 2. Checking all three rows separates these. The test also never asks whether one tap starts exactly one activity, so a double start from a listener attached twice would slip through.

I loop over the three children the test already asserts exist. For each one I click, take the next started intent, and assert the viewer class name and that the extra equals the loop index. Then I assert that getNextStartedActivity() returns null. That call removes the intent it returns from the queue, so the null check after each tap pins "one tap, one start" without disturbing the next iteration. For an example: today only the tap on child 1 is checked, expecting 1. With the loop, taps on children 0, 1 and 2 must yield 0, 1 and 2. Each tap must leave nothing further queued. The existing comment about the second row's position becomes a general remark about each row.

I prefer the loop to three copied blocks because the thumbnail checks just above already use the same `for (int i = 0; i < 3; i++)` shape. Any mistake would then sit in one place.

For the loader, the existing stale-load assertion is weak in a specific way. Because the view starts empty, assertNull(view.getDrawable()) cannot tell "the stale drawable was dropped" from "the view was cleared". Under Robolectric the two look the same. In the real grid, a recycled row usually already shows a thumbnail when a late load for its previous image arrives, so blanking it would be a visible fault. I add a separate test. It shows a first BitmapDrawable, moves the tag to "c.jpg", and sends a load for "a.jpg" carrying a second drawable. The view must still hold the first drawable, by identity, and the tag must still read "c.jpg".

The same new test then covers how the tag is compared. The adapter and the request will usually hold equal strings that are not the same object, because one comes from the row binding and the other from wherever the path was built. If the request compared with == a real match could be treated as stale and the thumbnail would never appear. Setting the tag to new String("c.jpg") and sending a "c.jpg" load pins value equality. The late drawable must then be shown and the tag cleared, which matches the clearing the existing test already asserts for a match. So the sequence runs like this. Tag "c.jpg" with a load for "a.jpg" keeps the first drawable. Then an equal but distinct "c.jpg" tag with a "c.jpg" load shows the second drawable and leaves the tag null.

I leave the existing recycled-row test untouched, since its checks remain valid and nothing is loosened. I also avoid asserting what happens when a load arrives for a view whose tag is already null. Nothing in these lines says whether that counts as stale or would even be safe, and a test should not guess. The header comment describes what the file checks, so it has to grow to mention every row, the single start, the kept drawable and the name-based match. Otherwise it would understate the coverage.

No new imports are needed. assertNull, assertSame, assertEquals, shadowOf, Bitmap, BitmapDrawable, ImageView and RuntimeEnvironment are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo index end to end under Robolectric. It checks the grid's column count and
  * thumbnail width, that each thumbnail shows the drawable now in the loader's cache, and that
- * tapping a row starts the viewer at that position. It also checks that ImageLoadRequest drops a
- * load for a view whose tag has moved on.
+ * tapping any row starts the viewer, exactly once, at that row's position. It also checks that
+ * ImageLoadRequest drops a load for a view whose tag has moved on, leaving whatever the view
+ * already shows, and that it matches the tag by name rather than by string identity.
  */
 package com.mivorio.dev518376.app501038;
 
@@ -47,11 +48,16 @@
                     thumbnail.getDrawable());
         }
 
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery67314_Content.class.getName(), started.getComponent().getClassName());
-        // The second row's position, 1, travels in the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery67314_Content.class.getName(), started.getComponent().getClassName());
+            // Each row's position, including 0 and the last one, travels in the index_position
+            // extra.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts one viewer and nothing more.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,4 +76,24 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void staleLoadLeavesTheShownDrawableAndMatchesByName() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable shown = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        BitmapDrawable late = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(shown);
+        view.setTag("c.jpg");
+        // A recycled row already shows a thumbnail; a late load for its old image must not
+        // replace it.
+        new ImageLoadRequest(view, "a.jpg").onDrawableLoaded(late);
+        assertSame(shown, view.getDrawable());
+        assertEquals("c.jpg", view.getTag());
+
+        // An equal name held in a different string is still the same image.
+        view.setTag(new String("c.jpg"));
+        new ImageLoadRequest(view, "c.jpg").onDrawableLoaded(late);
+        assertSame(late, view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
